Bold highlighting of a field label can only be requested on some field kinds. A field with a numeric id and a plain default value can be made bold. A combo box built from an item list cannot. A text area with its own height cannot. Neither can any field whose id is given as text. Because there is no way to change the format after construction, a screen cannot highlight those fields at all. Every kind of field should be able to carry the bold format, and callers should be able to switch it on or off later.

FieldDescriptor carries one field for the emulator screen. The screen's run method compares getFormatConstant() with FORMAT_CONSTANT_BOLD, and on a match it draws the label bold on a yellow background. The formatConstant field starts at 0, and only three constructors ever set it. All three take an int id and a single defaultValue string, and their shapes are (int, String, String, int), (int, String, String, int, String) and (int, String, String, int, String, String). The getter carries a comment saying there is no setter, so the value is fixed once the object exists.

This leaves real gaps. A combo box needs its item list in values, and the only constructors that fill values take no format constant. A text area with a custom height needs heightJTextComponent, and the single constructor that sets it also takes no format constant. None of the String-id constructors accepts one either. So a maintainer of the POS emulator who wants a combo box or a tall text area to stand out as a key field cannot do it. There is no setter to fall back on, so this cannot even be patched up after construction.

Take a combo box today. new FieldDescriptor(5, "Tarjeta", new String[]{"Visa","Master"}, "JComboBox") yields formatConstant 0, and getFormatConstant() returns 0 forever, so run always draws the label plain. Now take a text-id field: new FieldDescriptor("22", "Modo", "", FieldDescriptor.FORMAT_CONSTANT_BOLD) does not compile, because no (String, String, String, int) constructor exists. After the change the first case has an overload with a trailing int, and passing FORMAT_CONSTANT_BOLD gives formatConstant 1 and a bold label. The second case compiles and also yields 1.

I make two kinds of change. First, there are constructors that take the format constant for the shapes that lack one. Second, there is a plain setFormatConstant setter. The setter alone would technically cover every case. But the rest of the class is built around constructors that state the whole field in one expression, and callers build their lists with list.add(new FieldDescriptor(...)) and no local variable. Forcing them into a temporary just to highlight a combo box would break that pattern. The setter is still worth having, because it lets a screen turn the highlight on or off after the descriptor is built. That is why the getter's "no setter" comment has to go.

For the String-id side I add (String, String, String, int) and (String, String, String, int, String, String). These mirror the int-id format constructors. I keep formatConstant right after defaultValue, because that is where the existing int-id overloads put it. I add no (String, String, String, int, String) shape. The other addition already covers it when the caller passes null for typeOfConversion, and null typeOfConversion is documented to pass text through unchanged.

Combo boxes get (int, String, String[], String, int) and (String, String, String[], String, int), again with the same arguments as the existing item-list constructors. Here the int goes last rather than in the middle. Putting it between values and componenType would read oddly next to the existing (int, String, String[], String). Appending it keeps the existing call shape recognisable with one extra argument.

For text areas I add (int, String, String, int, String, String, int). This is the existing six-argument format constructor plus a trailing height. It parallels how the existing height constructor extends the five-argument one. This makes the comment above the height constructor false, because it calls that constructor "the only" one that sets heightJTextComponent. I reword it to say that the new constructor sets the height too, and that with any other constructor the height stays 0 unless setHeightJTextComponent is called.

I also add a public static FORMAT_CONSTANT_NONE of 0, declared like FORMAT_CONSTANT_BOLD as a non-final static int so it matches the existing style. The setter makes a named "plain" value useful: a caller can reset a highlight without writing a bare 0. The value equals the field's initial value, so any descriptor that never touches the format still compares equal to it.

Overload resolution needs care, because the class already has many constructors with similar arities. The new String-id (String, String, String, int) differs from the existing (String, String, String, String) by a primitive in the last slot, so a call with a string literal there still picks the old one. For a five-argument call with values, the int comes last. In the existing (int, String, String, int, String) the int comes fourth. A call such as (1, "x", null, "JComboBox", 1) therefore matches only the new one, because "JComboBox" cannot bind to an int. Calls that were already ambiguous with a null third argument stay exactly as ambiguous as before, since I change no existing signature.

Existing callers keep their behaviour. The example dialog uses (int, String, String), the visual emulator uses (int, String, String, int) with FORMAT_CONSTANT_BOLD, and the test list uses (int, String, String). None of those constructors change, and the field initialisers for defaultvalue and componetType stay as they are. Every new constructor that takes a componetType assigns it straight from its argument. A caller passing null there would make run's equalsIgnoreCase call fail, just as it does with the existing constructors, so I add no special handling.

A test should pin down a few things. Each new constructor should store exactly the format constant it is given, and its other fields should match the closest existing constructor: the id as "5" for an int 5, values as the same array, and defaultvalue left empty when values are passed. The seven-argument text-area constructor should report both the height and the format. setFormatConstant should round-trip: set FORMAT_CONSTANT_BOLD and read back 1, then set FORMAT_CONSTANT_NONE and read back 0. A compile-level check should confirm that the existing (int, String, String, int) call used for POS input mode still resolves to the same constructor.

I leave the class header alone. It says the constructors differ only in which fields they set, and anything not passed keeps its initial value. Both statements remain true for the new constructors. The int-id comment about mirroring the string ones also stays accurate, now more so than before.

@@ -21,6 +21,11 @@
 	 */
 	public static int FORMAT_CONSTANT_BOLD = 1;
 	/**
+	 * The initial formatConstant; run draws the label plain for it. Passing it to setFormatConstant
+	 * removes a bold highlight again.
+	 */
+	public static int FORMAT_CONSTANT_NONE = 0;
+	/**
 	 * Held as text, but getRequestFieldMap turns each id back with new Integer(key), so ids shown
 	 * on the screen must be decimal integers.
 	 */
@@ -66,6 +71,19 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Builds a combo box or other component from an item list together with a format constant,
+	 * so a field with a text id can be drawn bold as well.
+	 */
+	public FieldDescriptor(String id, String description, String[] values,String componenType,int formatConstant) {
+		super();
+		this.id = id;
+		this.description = description;
+		this.values = values;
+		this.componetType = componenType;
+		this.formatConstant = formatConstant;
+	}
+	
 	public FieldDescriptor(String id, String description, String defaultValue,String componetType) {
 		super();
 		this.id = id;
@@ -84,6 +102,24 @@
 	}
 	
 
+	public FieldDescriptor(String id, String description, String defaultValue,int formatConstant) {
+		super();
+		this.id = id;
+		this.description = description;
+		this.defaultvalue = defaultValue;
+		this.formatConstant = formatConstant;
+	}
+	
+	public FieldDescriptor(String id, String description, String defaultValue,int formatConstant,String componetType,String typeOfConversion) {
+		super();
+		this.id = id;
+		this.description = description;
+		this.defaultvalue = defaultValue;
+		this.formatConstant = formatConstant;
+		this.componetType = componetType;
+		this.typeOfConversion = typeOfConversion;
+	}
+	
 	/**
 	 * The int-id constructors mirror the string ones and store the id as its decimal string, so 1
 	 * becomes "1".
@@ -103,6 +139,19 @@
 		this.componetType = componenType;
 	}
 	
+	/**
+	 * Like the constructor above, but also takes a format constant so a combo box can be drawn
+	 * bold.
+	 */
+	public FieldDescriptor(int id, String description, String[] values,String componenType,int formatConstant) {
+		super();
+		this.id = ""+id;
+		this.description = description;
+		this.values = values;
+		this.componetType = componenType;
+		this.formatConstant = formatConstant;
+	}
+	
 	public FieldDescriptor(int id, String description, String defaultValue,String componetType) {
 		super();
 		this.id = ""+id;
@@ -121,8 +170,23 @@
 	}
 	
 	/**
-	 * The only constructor that sets heightJTextComponent, which run uses as the text-area height
-	 * in pixels; otherwise it stays 0 unless setHeightJTextComponent is called.
+	 * Like the constructor below, but also takes a format constant so a text area with its own
+	 * height can be drawn bold.
+	 */
+	public FieldDescriptor(int id, String description, String defaultValue,int formatConstant,String componetType,String typeOfConversion,int heightJTextComponent) {
+		super();
+		this.id = ""+id;
+		this.description = description;
+		this.defaultvalue = defaultValue;
+		this.formatConstant = formatConstant;
+		this.componetType = componetType;
+		this.typeOfConversion = typeOfConversion;
+		this.heightJTextComponent = heightJTextComponent;
+	}
+	
+	/**
+	 * Sets heightJTextComponent, as does the constructor above; run uses it as the text-area height
+	 * in pixels. With any other constructor it stays 0 unless setHeightJTextComponent is called.
 	 */
 	public FieldDescriptor(int id, String description, String defaultValue,String componetType,String typeOfConversion,int heightJTextComponent) {
 		super();
@@ -194,12 +258,20 @@
 	}
 
 	/**
-	 * There is no setter, so formatConstant is fixed by the constructor used.
+	 * Set by the constructor used, or changed later with setFormatConstant.
 	 */
 	public int getFormatConstant() {
 		return formatConstant;
 	}
 
+	/**
+	 * Changes how run draws the field label: FORMAT_CONSTANT_BOLD highlights it and
+	 * FORMAT_CONSTANT_NONE draws it plain.
+	 */
+	public void setFormatConstant(int formatConstant) {
+		this.formatConstant = formatConstant;
+	}
+
 	public String getComponetType() {
 		return componetType;
 	}
